Logging out from the personal page is unreliable. Tapping the settings icon only adds another "退出登录" entry to the action sheet, and nothing on this page ever shows the sheet. There is no confirmation before a step that ends the session, and nothing stops a second logout request while the first is still running. A failed logout is silent. The user should confirm before logging out, and should see that logout is in progress. Each confirmed logout should send exactly one request, and a failure should produce a clear message.

At present the settings icon case in onClick calls dialog.addItem("退出登录", listener) and then breaks. The listener dismisses the sheet and calls logOut. Two things follow from those few lines. First, every tap appends one more item to the same ActionSheetDialog, which initData creates once. Second, this class never shows the sheet; all it ever does with it is add items and dismiss it from inside an item's listener. If I tap the icon three times, the sheet holds three identical "退出登录" entries, and nothing in this class puts any of them on screen.

logOut itself sends a parameterless post to "api/User.Account/logout". On success it clears the stored user data, signs off the analytics profile and starts LoginActivity with NEW_TASK and CLEAR_TASK. Its onFail is empty. A user whose logout fails on a bad connection therefore sees nothing happen. Nothing records that a request is already under way either, so each path into logOut sends another request.

The outcome I want has four parts. Tapping the icon asks for confirmation. Confirming sends exactly one request and shows that it is running. A failure tells the user and lets them try again. Success behaves exactly as it does now.

For the confirmation I use a platform android.app.AlertDialog built fresh on each tap. It has a "取消" negative button and a "退出" positive button whose listener dismisses the dialog and calls logOut. I considered keeping the ActionSheetDialog and registering its single item once in initData. That would stop the duplicate items, but this class has never shown that sheet. Its display contract belongs to a component whose code I do not have here, and a one-entry sheet is a weak way to guard a destructive action anyway. An AlertDialog's show and dismiss behaviour is plain platform behaviour. Building it per tap also keeps no state between taps, which is exactly the problem with the accumulating sheet. The dialog field, its creation in initData and the ActionSheetDialog import all go away, because nothing else in this class uses them. The field is private, so no other code can depend on it.

To guarantee one request, I add a private boolean loggingOut. logOut returns immediately when the flag is already set. Otherwise it sets the flag before issuing the request. confirmLogOut checks the same flag, so tapping the icon while a request runs opens no dialog at all. The check in logOut still matters. Two quick taps can open two confirmation dialogs before either is confirmed, and only the guard in logOut stops the second confirmation from sending a second request.

For visible progress I keep a private ProgressDialog, logoutProgress, which is null whenever no request is in flight. showLogoutProgress creates it lazily with the message "正在退出登录…" and makes it non-cancellable, both by back and by touching outside, so the user cannot dismiss it and start another logout. dismissLogoutProgress dismisses it if it is showing and then drops the reference. ProgressDialog is deprecated on newer platform levels but still present. It is the smallest platform piece that blocks the screen without a new layout, and this file adds views only through layouts it does not own.

Both callbacks clear loggingOut and dismiss the progress dialog first. On success, the existing sequence of clearing UserPrefs, signing off MobclickAgent and starting LoginActivity with the same flags runs unchanged afterwards, and its comments stay true. On failure, the user stays signed in as before, but a Toast "退出登录失败，请稍后重试" now says so. Clearing the flag lets the icon work again.

The Toast needs a Context, and the failure can arrive after the fragment has left its activity. So the toast is shown only while isAdded() is true; the flag and progress handling run regardless. This check only decides whether the feedback can be shown at all. It belongs to the failure path and is not meant as a general defensive pattern.

The progress dialog also creates a window lifecycle problem. If the view is destroyed while the dialog is up, the activity would leak the dialog's window. I override onDestroyView to call dismissLogoutProgress before super.onDestroyView(). Fragment declares onDestroyView as public void, and nothing suggests BaseFragment makes it final, though that is still worth confirming when building. The request itself is not cancelled. HttpClient offers no cancellation in the calls this class already makes, and a logout that still reaches the server is harmless.

Threading: the existing success path of getUserInfo writes to views directly, so HttpClient probably delivers callbacks on the main thread. That makes touching loggingOut and logoutProgress from the callbacks safe without extra synchronisation. If that assumption were wrong, the profile code would already be broken in the same way.

The file header describes initData creating the action sheet and the log-out entry on the sheet calling logOut. Both statements become false, so I rewrite that part. initData now only runs getUserInfo. The settings icon asks for confirmation. logOut shows progress, ignores repeated requests, reports failure with a toast and on success keeps the old behaviour. The two field comments state when each new field holds which value.

For a concrete run under the new code: tap the icon once and the confirmation appears. Tap "退出" and loggingOut becomes true, the progress dialog shows and one post goes out. Suppose a second confirmation dialog was already open from a quick double tap. Confirming it hits the guard and nothing is sent. If the server then fails, the flag goes back to false, the progress dialog disappears and the toast appears. The next tap on the icon opens a fresh confirmation, and the sheet no longer accumulates entries.

Callers are unaffected. HomeActivity builds MineFragment with its no-argument constructor, and the existing test adds it with commitNow. Both keep working, since the only public or protected member added is an onDestroyView override that calls super, and initData still fetches the profile.

A test should pin down several things. Clicking iv_setting shows an AlertDialog with the two buttons, and nothing is sent until the positive button is pressed. Pressing it twice while the request is pending results in exactly one call to the logout endpoint. A failure clears the progress dialog and shows the failure toast. Success still starts LoginActivity with NEW_TASK and CLEAR_TASK. Under Robolectric, the latest AlertDialog and Toast shadows are probably the easiest hooks, with HttpClient's callback driven by hand.

@@ -1,24 +1,29 @@
 /*
  * Shows the signed-in user's profile on a personal page and sends taps on its rows to other
  * screens. initView inflates the layout and routes every clickable row to the single onClick
- * switch. initData creates the action sheet, and getUserInfo runs both there and in onResume, so
+ * switch. initData runs getUserInfo, which also runs in onResume, so
  * the profile is fetched again each time the page resumes. A successful fetch is cached through
- * UserInfoUtils and then drawn by setUserInfo. The log-out entry on the action sheet calls logOut,
- * which clears stored user data and restarts the app at the login screen.
+ * UserInfoUtils and then drawn by setUserInfo. The settings icon asks for confirmation before
+ * logOut runs; logOut shows a progress dialog while its request is in flight, ignores repeated
+ * requests, reports a failure with a toast and, on success, clears stored user data and restarts
+ * the app at the login screen.
  */
 package com.fenlavo.majiabao.mine.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.login.LoginActivity;
 import app.social.FollowListActivity;
-import app.ui.ActionSheetDialog;
 import app.ui.RoundedImageView;
 
 import cn.fenlavo.qfhx.HttpCallback;
@@ -45,7 +50,15 @@
     private View view;
     private RoundedImageView headImg;
     private TextView nickNameTv;
-    private ActionSheetDialog dialog;
+    /**
+     * Shown while the logout request is in flight; null at all other times.
+     */
+    private ProgressDialog logoutProgress;
+    /**
+     * True from the moment a logout request is sent until it fails or succeeds, so repeated
+     * confirmations cannot send a second request.
+     */
+    private boolean loggingOut;
     private int mCommentPosition;
     /**
      * Last profile returned with code "0"; it stays null until the first successful fetch.
@@ -87,7 +100,6 @@
 
     @Override
     protected void initData() {
-        dialog = new ActionSheetDialog(getContext());
         getUserInfo();
     }
 
@@ -97,6 +109,15 @@
         // Refetching on every resume means changes made on screens opened from this page appear
         // when the user comes back.
         getUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left open when the view goes away would leak its window, so it is
+        // closed here. The logout request itself may still complete; its failure toast is only
+        // shown while the fragment is still attached.
+        dismissLogoutProgress();
+        super.onDestroyView();
     }
 
     private void setUserInfo(UserInfoBean userInfo) {
@@ -186,13 +207,7 @@
                 break;
             case R.id.iv_setting:
                 //  退出登录
-                dialog.addItem("退出登录", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        logOut();
-                    }
-                });
+                confirmLogOut();
                 break;
             case R.id.iv_redact:
                 //编辑
@@ -203,14 +218,46 @@
     }
 
     /**
+     * 退出登录前确认
+     */
+    private void confirmLogOut() {
+        // While a logout request is in flight the icon does nothing, so no further dialog can
+        // queue another request behind the first.
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出登录
      */
     private void logOut() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends a
+        // request.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutProgress();
         // The logout request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                loggingOut = false;
+                dismissLogoutProgress();
                 // Local session data is cleared and the analytics profile signed off only after
                 // the server replies with success; on failure the user stays signed in.
                 UserPrefs.getInstance().clearUserInfo(getActivity());
@@ -224,8 +271,33 @@
 
             @Override
             public void onFail(Object error) {
-
+                // The user stays signed in; the flag is cleared so the icon can be used again.
+                loggingOut = false;
+                dismissLogoutProgress();
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, "post", params, "api/User.Account/logout");
     }
+
+    private void showLogoutProgress() {
+        // Not cancellable, so the user cannot close it and confirm another logout meanwhile.
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(getActivity());
+            logoutProgress.setMessage("正在退出登录…");
+            logoutProgress.setCancelable(false);
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        logoutProgress.show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null) {
+            if (logoutProgress.isShowing()) {
+                logoutProgress.dismiss();
+            }
+            logoutProgress = null;
+        }
+    }
 }
